Looking up ad hoc spot logs is too limited. The only per-spot lookup returns the logs of the first entry with a given id, so entries that repeat an id lose their logs. It returns null both for an unknown id and for a spot without logs, so callers cannot tell these cases apart. There is also no way to list the spot ids in a result or to see all logs grouped by spot. I want lookups that cover these needs and treat a missing spot list as empty. The existing getLogs(uuid) must keep its current behaviour.

The class wraps the adhoc_spots list and the log_get_time string from one response. Its only real behaviour beyond the usual value methods is getLogs(uuid). That method walks adHocSpots in order, calls getAdhocSpotId().equals(uuid) on each entry, and returns the logs of the first match. If nothing matches it returns null. Its own comment already admits the weaknesses: duplicates are never reached, and a null result can mean either "no spot with that id" or "the spot is there but its logs are null".

Those are real gaps for anyone consuming this result. The service builds it from a single spot query (getLastAdHocSpotsById with a spot id and a language array), so a caller probably wants to answer several questions. Which spots came back? Is a given spot among them? What are all of its logs? Today the only way is to loop over getAdHocSpots() by hand and repeat the id comparison. That is exactly the kind of logic this class exists to hold.

I want to keep getLogs(uuid) exactly as it is. Callers may rely on its first-match semantics and on its null return, and the task asks for no difference there. So the work is additive. I add lookups next to it and amend its comment so it points to the new ways of telling the null cases apart.

The first new lookup is getAdHocSpotIds(). It returns each distinct non-null id once, in the order it first appears, as an unmodifiable list. I use a plain ArrayList with a contains check rather than a set. The lists here are small, and keeping insertion order matters more than lookup speed. Ids that are null are skipped, because they cannot be looked up by any of the id-based methods anyway.

The second is hasAdHocSpot(uuid). It returns true as soon as any entry carries that id, whatever its logs are. This resolves the ambiguity of getLogs directly. For a list [A with logs [l1], A with logs [l2], B with null logs], getLogs("B") and getLogs("C") both give null today. With the new method, hasAdHocSpot("B") is true and hasAdHocSpot("C") is false.

The third is getAllLogs(uuid). It walks every entry, and for each one whose id matches and whose logs are non-null, it appends those logs in list order. The result is never null. It is an unmodifiable, possibly empty list. On the same example, getLogs("A") still returns [l1], while getAllLogs("A") returns [l1, l2]. getAllLogs("B") and getAllLogs("C") both return an empty list. That is why hasAdHocSpot is the method that separates those two cases, not getAllLogs. I considered returning null for the no-match case to mirror getLogs. But that would bring the same ambiguity back into the new method, and an empty list is easier for callers to iterate.

The fourth is getLogsBySpotId(). It returns a map from each non-null id to the joined logs of every entry with that id. It uses a LinkedHashMap so the keys follow first appearance, matching getAdHocSpotIds(). A spot with only null logs still gets a key with an empty list, so the key set answers "which spots are present". For the example the map is A to [l1, l2] and B to []. Each value list is wrapped as unmodifiable before the map itself is wrapped, so nothing handed out can change the grouping. Replacing values through Map.Entry.setValue while iterating entrySet is allowed on a LinkedHashMap, because it does not change the structure.

For the id comparison, I add a small package-private hasId(uuid) on AdHocSpot. It returns uuid != null && uuid.equals(adhocSpotId). Putting the comparison on the nested class keeps the rule in one place for the two new lookups that take an id. It also flips the receiver, so an entry with a null id never throws. getLogs(uuid) still calls getAdhocSpotId().equals(uuid) and would throw on such an entry. I leave that alone because the task is to keep getLogs unchanged. The new methods simply do not share that failure. A null uuid matches nothing, which agrees with getLogs returning null for a null uuid when every id is non-null.

A missing adhoc_spots key leaves the field null, and the constructor comment notes that getLogs needs a non-null list. For the new lookups I add a private spots() helper. It returns Collections.<AdHocSpot>emptyList() when the field is null and the field itself otherwise. With it, getAdHocSpotIds() gives an empty list, hasAdHocSpot gives false, getAllLogs gives an empty list and getLogsBySpotId gives an empty map. I use the explicit type witness so the expression compiles cleanly inside the conditional even on older language levels. The code avoids lambdas and streams to stay in the file's plain style.

I deliberately keep the helper private and do not change getAdHocSpots(). That getter must keep returning the raw field, null included, because equals, hashCode and toString use it. Changing it would change hashCode for a result with both fields null, which the comment pins at 6061. Elements that are themselves null inside the list are not guarded against. The existing getLogs does not guard against them either, and a JSON array of spot objects probably never carries them.

Nothing here touches the Jackson annotations. The new methods have names that Jackson could take for bean getters, getAdHocSpotIds and getLogsBySpotId in particular. But this class is bound through its annotated constructor, and it is probably only ever deserialized from the response. Deserialization of the two annotated properties is unaffected. The equals and hashCode implementations read only the two fields, so adding methods changes nothing in them.

The imports grow by ArrayList, Collections, LinkedHashMap and Map. The class comment at the top and the constructor comment both gain a sentence so they stay accurate. The top comment now mentions the other lookups. The constructor comment notes that those lookups treat a missing list as empty. The getLogs comment gains a pointer to hasAdHocSpot and getAllLogs.

A test should build a result from the example above and check several things. getAdHocSpotIds() should be [A, B]. hasAdHocSpot should be true for A and B, and false for C and for null. getAllLogs("A") should be [l1, l2], and getAllLogs("B") and getAllLogs("C") should be empty. getLogsBySpotId() should have keys in the order A, B with values [l1, l2] and []. getLogs("A") should still be [l1], and getLogs("B") and getLogs("C") should still be null. A second case should construct with a null list and confirm the four new lookups return empty results or false without throwing. A third should add an entry with a null id ahead of a real one and confirm the new lookups skip it. It should also check that the returned lists and map reject modification.

@@ -2,13 +2,19 @@
  * Holds a JSON result listing ad hoc spots, each with its id and a list of GetLastBroadCastResult
  * log entries, plus the log_get_time string returned with them. The annotated constructors bind
  * adhoc_spots and log_get_time, and the nested AdHocSpot entries the same way from adhoc_spot_id
- * and logs. getLogs(uuid) is the lookup that picks one spot's logs out of the list.
+ * and logs. getLogs(uuid) is the lookup that picks one spot's logs out of the list; the other
+ * lookups list the distinct spot ids, tell whether an id is present and join the logs of every
+ * entry that shares an id.
  */
 package jp.co.dalratix.omotenashiguidelib.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetAdHocSpotsResult {
 
@@ -44,6 +50,13 @@
         public List<GetLastBroadCastResult> getLogs() {
             return this.logs;
         }
+
+        /**
+         * True when this entry's id equals uuid. A null uuid or a null id never matches.
+         */
+        boolean hasId(String uuid) {
+            return uuid != null && uuid.equals(this.adhocSpotId);
+        }
         @Override
         public int hashCode() {
             final int PRIME = 59;
@@ -67,7 +80,7 @@
 
     /**
      * Keys missing from the JSON leave the matching field null; getLogs iterates adHocSpots
-     * directly, so it needs that list to be non-null.
+     * directly, so it needs that list to be non-null. The other lookups treat a missing list as empty.
      */
     public GetAdHocSpotsResult(@JsonProperty("adhoc_spots") List<AdHocSpot> adHocSpots,
                                @JsonProperty("log_get_time") String logGetTime) {
@@ -94,6 +107,21 @@
     public List<AdHocSpot> getAdHocSpots() {
         return this.adHocSpots;
     }
+
+    /**
+     * Lists each distinct adhoc_spot_id once, in the order it first appears. Entries with a null id
+     * are left out, and a missing adhoc_spots list gives an empty result.
+     */
+    public List<String> getAdHocSpotIds() {
+        List<String> ids = new ArrayList<>();
+        for (AdHocSpot adHocSpot : spots()) {
+            String id = adHocSpot.getAdhocSpotId();
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
     /**
      * Returned as the raw string from the JSON; nothing here parses it into a time.
      */
@@ -105,7 +133,8 @@
      * Returns the logs of the first spot whose id equals uuid exactly, so later entries with a
      * duplicate id are never reached. It returns null when no id matches, which includes any null
      * uuid, and also when the matched spot's own logs are null, so the result alone cannot tell
-     * these cases apart.
+     * these cases apart; hasAdHocSpot(uuid) does, and getAllLogs(uuid) also gathers the logs of
+     * duplicate entries.
      */
     public List<GetLastBroadCastResult> getLogs(String uuid) {
         for (AdHocSpot adHocSpot : this.adHocSpots) {
@@ -114,6 +143,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any entry carries the id uuid, whether or not its logs are null. This separates
+     * "no such spot" from "spot without logs", which getLogs(uuid) reports alike as null.
+     */
+    public boolean hasAdHocSpot(String uuid) {
+        for (AdHocSpot adHocSpot : spots()) {
+            if (adHocSpot.hasId(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the logs of every entry whose id equals uuid, in list order, so entries with a
+     * duplicate id are joined rather than dropped. Null log lists add nothing. The result is never
+     * null: it is empty when no entry matches or when the matching entries have no logs.
+     */
+    public List<GetLastBroadCastResult> getAllLogs(String uuid) {
+        List<GetLastBroadCastResult> all = new ArrayList<>();
+        for (AdHocSpot adHocSpot : spots()) {
+            if (adHocSpot.hasId(uuid) && adHocSpot.getLogs() != null) {
+                all.addAll(adHocSpot.getLogs());
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Groups the logs by adhoc_spot_id, keyed in first-appearance order, joining entries that share
+     * an id as getAllLogs(uuid) does. Every non-null id gets a key, with an empty list if it has no
+     * logs; entries with a null id are left out.
+     */
+    public Map<String, List<GetLastBroadCastResult>> getLogsBySpotId() {
+        Map<String, List<GetLastBroadCastResult>> grouped = new LinkedHashMap<>();
+        for (AdHocSpot adHocSpot : spots()) {
+            String id = adHocSpot.getAdhocSpotId();
+            if (id == null) {
+                continue;
+            }
+            List<GetLastBroadCastResult> logs = grouped.get(id);
+            if (logs == null) {
+                logs = new ArrayList<>();
+                grouped.put(id, logs);
+            }
+            if (adHocSpot.getLogs() != null) {
+                logs.addAll(adHocSpot.getLogs());
+            }
+        }
+        for (Map.Entry<String, List<GetLastBroadCastResult>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     /**
@@ -134,6 +218,10 @@
         return "GetAdHocSpotsResult(adHocSpots=" + this.getAdHocSpots() + ", logGetTime=" + this.getLogGetTime() + ")";
     }
 
+    private List<AdHocSpot> spots() {
+        return this.adHocSpots == null ? Collections.<AdHocSpot>emptyList() : this.adHocSpots;
+    }
+
     @JsonProperty("adhoc_spots")
     private final List<AdHocSpot> adHocSpots;
     @JsonProperty("log_get_time")
